In the ad search rows, an ad that is not enabled looks exactly like one that is. The status is consulted only for mobile ads, and even there the coloring is dropped before the label reaches the row. Someone searching for an ad has to open each match to learn which ones are switched off. Labels of ads that are not enabled should appear in the table's existing fade-out color, for every ad type and every kind of row. The query match must keep its highlight color, and rows for enabled ads must look as they do today.

Today the row label is built in createSearchItemPresenter from getText(item).toString(), which then goes through StringHighlight.literalWithColor with the query and queryHighlightColor. The toString call strips any spans, so the highlight is the only color that reaches the row. The ad's status plays no part in that expression, and neither the icon, which follows the campaign type, nor the campaign name says anything about it.

The status is read in one place, the mobile ad branch of getText. It compares getStatus() with 891611359 and hands the result to getMobileAdHeadlineText, whose colored output is then flattened. So the information exists, but it covers one ad type and is lost on the way. The cause is structural: the coloring is attached before a step that throws coloring away.

One approach would be to stop calling toString and let getText's spans through. I don't want that. It would help only mobile ads, it would also recolor the enabled ones, and it relies on how literalWithColor treats text that already carries spans, which I would have to check. Fading every branch of the type switch would repeat the same decision many times. Applying the fade once, after the highlight, covers all types, including the unknown-type fallback, and leaves getText responsible only for wording.

The delicate point is two foreground colors over the same characters. If I simply set a fade span over the whole label after the highlight, it is applied later and paints over the match. Android orders spans by priority first, with higher priorities applied earlier, so I give the fade a priority of one. The highlight, presumably set with the default priority of zero, is then applied after it and wins on the matched characters. That ordering deserves a comment, because the flag looks arbitrary otherwise.

Take a mobile ad with headline "Get the App" and description "Play now", searched with "App", whose status is anything other than 891611359. At present the flattened label is "Get the App Play now" with highlight color on the match and the default color elsewhere. With the fade, a span in table_fadeout_text_color covers 0 to 20, and the match at 8 to 11 still shows queryHighlightColor. An image ad named "Spring banner" with the same status and no match gets the fade over all 13 characters, where now it has no color of its own.

For an enabled ad the label is only copied into a SpannableStringBuilder, which carries over the text and the highlight spans, so the row looks the same. Returning that one type in both cases keeps the expression simple, and the row presenter probably accepts any CharSequence there; that is the one signature to confirm when compiling. An empty label is harmless, since a zero-length exclusive span has nothing to color.

The enabled check now has two users, so the number gets a name and a small predicate, and the mobile branch uses it too with the same outcome. The comment above the row construction says only the highlight color reaches the row, which stops being true and has to be reworded, as does the summary at the top of the file. Rows of every SearchItemType are built here, so the fade applies to all of them, and tapping is untouched. The factory that creates this presenter passes the same constructor arguments as before.

A test should build rows for an enabled and a non-enabled ad of at least two types, one of them not mobile, and look at the spans. The enabled row should have no fade span. The other should have one over the full label, with text identical to the enabled row's. The most valuable case combines a match with a non-enabled ad and checks that getSpans returns the fade before the highlight, because that order decides which color is drawn.

@@ -2,7 +2,8 @@
  * Supplies the ad-specific parts of a table search over ad-group ads. fetchPage asks the ad
  * service for one sorted page of 100 rows matching the query, the date range and the scoping
  * predicates. createSearchItemPresenter turns each result into a row with a campaign-type icon, a
- * label highlighted against the query, and the campaign name. Tapping a row logs the tap (for
+ * label highlighted against the query, and the campaign name. The label is faded out when the ad
+ * is not enabled. Tapping a row logs the tap (for
  * query results only), records the navigation and opens that ad's settings screen. The row label
  * comes from getText, which picks a field by ad type. loadRecentEntities fetches every remembered
  * ad ID at once and trims the remembered list when some fetches fail.
@@ -67,6 +68,9 @@
 public class AdTableSearchPresenter
     extends AbstractTableSearchPresenter<AdGroupAd, AdGroupAdPage> {
 
+  /** The service constant of the enabled status. */
+  private static final int ENABLED_STATUS = 891611359;
+
   /**
    * Takes the ad-group-ad table descriptor from the descriptor service and passes it, with the
    * other arguments, to the shared search base; query may be null.
@@ -121,11 +125,14 @@
         item.getCampaignType());
 
     // getText can return colored text for mobile ads, but toString drops those spans before the
-    // query highlight is applied, so only the highlight color reaches the row.
+    // query highlight is applied. The fade for ads that are not enabled is added afterwards, in
+    // the same way for every ad type.
     return new TableSearchItemPresenter(
         drawableId,
-        StringHighlight.literalWithColor(
-            getText(item).toString(), query, queryHighlightColor),
+        fadeUnlessEnabled(
+            item,
+            StringHighlight.literalWithColor(
+                getText(item).toString(), query, queryHighlightColor)),
         item.getCampaignName(),
         new View.OnClickListener() {
 
@@ -156,6 +163,28 @@
   }
 
   /**
+   * Copies the highlighted label and, when the ad is not enabled, puts the fade-out color under
+   * the whole of it. Spans of higher priority are applied first, so the priority of 1 lets the
+   * query highlight, which has the default priority, still show on the matched characters.
+   */
+  private SpannableStringBuilder fadeUnlessEnabled(
+      AdGroupAd adGroupAd, CharSequence highlightedLabel) {
+    SpannableStringBuilder label = new SpannableStringBuilder(highlightedLabel);
+    if (!isAdEnabled(adGroupAd)) {
+      int fadeoutColor = activity.getResources().getColor(
+          R.color.table_fadeout_text_color);
+      label.setSpan(new ForegroundColorSpan(fadeoutColor), 0, label.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+              | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+    }
+    return label;
+  }
+
+  private boolean isAdEnabled(AdGroupAd adGroupAd) {
+    return adGroupAd.getStatus() == ENABLED_STATUS;
+  }
+
+  /**
    * Picks the row label by switching on the ad's numeric type constant. Text and expanded text ads
    * use a headline field, and image and template ads use their name. Product, call-only, dynamic
    * search and mobile image ads get formatted resource strings, and mobile ads get a colored
@@ -197,9 +226,8 @@
         break;
       case 1385222746: // mobile ad
         MobileAd mobileAd = (MobileAd) ad;
-        // 891611359 is the service constant of the enabled status
-        boolean enabled = (adGroupAd.getStatus() == 891611359) ? true : false;
-        text = getMobileAdHeadlineText(mobileAd, enabled, resources);
+        text = getMobileAdHeadlineText(
+            mobileAd, isAdEnabled(adGroupAd), resources);
         break;
       case 54661290: // expanded text ad
         text = ((ExpandedTextAd) adGroupAd.getAd()).getHeadline1();
